The playback list on a personal page always shows a user's live playbacks in the order they were loaded, whatever game the visitor is interested in. Someone who arrives from a particular game has to scroll past everything else to find the matching recordings.

Let the opening screen pass a game name in the intent as "playback_top_game". Playbacks of that game should then come first, followed by all the others, each group keeping its present order. Nothing may be hidden, a tap must still open the playback in the tapped row, and pages opened without that extra must look as they do now.

Today the fragment takes one thing from the intent, the "uid" extra, which ends up in targetUid. When loading finishes, onLastPageReached hands playbackProvider.getVideos() straight to livePlaybackAdapter.replaceAll, so the rows follow the provider's order exactly. An opening screen has no way to say that one game matters more than the rest, even though each Video carries a game.

I want this to be an ordering, not a filter. A filter could leave no rows while the provider still holds videos, and whatever decides to show the empty view probably looks at the provider, so the visitor might face a blank page. Moving the matching playbacks to the top keeps the row count the same and avoids that question. It also suits a personal page, where the visitor came to see the user and the game is only a hint about what to show first.

The hint belongs in the intent, next to "uid". PersonalFragment creates this fragment with the no-argument constructor, and reading an extra in initIntentData leaves that call as it is. A setter would need the host to call it at the right moment, and would raise the question of what happens when it arrives after the rows are filled. I match on the game name because that is what the click handler already takes from the game; an id might be sturdier, but I would have to confirm how it is exposed. The comparison is exact, so the sender has to pass the name as the server spells it.

The part that is easy to get wrong is the click. onItemClick uses the row position as an index into the provider's list, which works only because the adapter shows that same list. If I reorder the rows alone, taps open the wrong recording. So both places have to go through one method, getOrderedVideos, which derives the order from the provider's current list. It is deterministic, so the same provider contents give the same positions. Keeping the ordered list in a field would also work, but it adds state that has to be refreshed alongside the provider, and rebuilding a short list on a tap costs next to nothing.

Take provider videos A (Chess), B (Racing), C (Chess), D (Racing), with "playback_top_game" set to "Racing". At present the extra is ignored, the rows are A, B, C, D, and a tap on position 0 opens A. With the new lines B goes in at index 0 and D at index 1, ahead of the others, so the rows are B, D, A, C. Position 0 opens B and position 2 opens A. Without the extra, topGameName is null, every video is appended, and the rows remain A, B, C, D.

A video without a game needs some care. The click handler dereferences getGame() directly, so such a video can only fail there when it is tapped. Reading the game while the list is being built would move that failure to the moment the page fills, which is much worse. The match therefore checks for a missing game and leaves that video among the others. The click handler's own requirement is unchanged.

The adapter now receives a fresh ArrayList in place of the provider's own list. replaceAll probably copies or displays whatever list it is given, so this should make no difference, but I would check that nothing relies on the two sharing one object. The bounds check in onItemClick keeps its meaning, since the ordered list is always as long as the provider's, and the click is still tracked before that check.

A test should pin down the mixed example above, both the row order and the video opened for each position. It should also cover a missing extra, a name that matches nothing, which must leave the order alone, and a video without a game, which must neither crash the list nor move to the top.

@@ -28,6 +28,8 @@
 import com.m4399.renvania.util.AnalyticsUtil;
 import com.renvania.framework.util.DensityUtil;
 
+import java.util.ArrayList;
+
 /**
  * 个人直播回放列表
  */
@@ -38,6 +40,8 @@
     private LivePlaybackAdapter livePlaybackAdapter;
 
     private String targetUid;
+    // Name of the game whose playbacks are listed first, or null to keep the provider's order.
+    private String topGameName;
 
     @Override
     protected void loadData() {
@@ -53,6 +57,7 @@
     @Override
     protected void initIntentData(Bundle savedInstanceState, Intent intent) {
         targetUid = intent.getStringExtra("uid");
+        topGameName = intent.getStringExtra("playback_top_game");
     }
 
     @Override
@@ -70,9 +75,33 @@
 
     @Override
     protected void onLastPageReached() {
-        // Replaces the adapter's rows with the provider's video list, which onItemClick also
+        // Replaces the adapter's rows with the ordered video list, which onItemClick also
         // indexes, so positions stay aligned.
-        livePlaybackAdapter.replaceAll(playbackProvider.getVideos());
+        livePlaybackAdapter.replaceAll(getOrderedVideos());
+    }
+
+    /**
+     * Returns all of the provider's videos, those of the top game first. Within both groups the
+     * provider's order is kept.
+     */
+    private ArrayList<Video> getOrderedVideos() {
+        ArrayList<Video> orderedVideos = new ArrayList<Video>();
+        int topCount = 0;
+        for (Video video : playbackProvider.getVideos()) {
+            if (isTopGameVideo(video)) {
+                orderedVideos.add(topCount, video);
+                topCount++;
+            } else {
+                orderedVideos.add(video);
+            }
+        }
+        return orderedVideos;
+    }
+
+    private boolean isTopGameVideo(Video video) {
+        // A video without a game stays among the others instead of breaking the whole list.
+        return topGameName != null && video.getGame() != null
+                && topGameName.equals(video.getGame().getGameName());
     }
 
     @Override
@@ -101,8 +130,9 @@
         AnalyticsUtil.trackEvent("user_playback_item_click");
         // Positions beyond the provider's list are ignored, though the click has already been
         // tracked.
-        if (position < playbackProvider.getVideos().size()) {
-            Video video = playbackProvider.getVideos().get(position);
+        ArrayList<Video> orderedVideos = getOrderedVideos();
+        if (position < orderedVideos.size()) {
+            Video video = orderedVideos.get(position);
             // Passes the id, name, path, cover picture and game name; getGame() is dereferenced
             // directly, so each listed video needs a game.
             LivePlaybackActivity.enterActivity(getActivity(), video.getId(), video.getVideoName(),
